When a texture operation goes wrong in GlTexture, nothing says so. A failed allocation, a size the device cannot hold, a bitmap that does not fit and a copy that never receives its pixels all pass silently, and the only symptom is a black or garbled image much later. We want a warning in the Android log at each of these points, with enough detail (texture, sizes, formats, thread where it matters) to find the cause. Successful operations should log nothing. Return values, exceptions, GL contents and pending GL error flags must stay as they are.

This class is where texture storage is made and filled, and it is also where most of the ways to end up with an empty image begin. Today every one of them is silent. The allocation returns false when there is no texture name, the upload hands the bitmap to GLUtils and ends, and the copy runs its frame buffer work only if init succeeds and otherwise falls through. Whoever sees a black picture has to guess which step lost it.

The missing name comes first. When GlHelper.createTexture leaves ids[0] at 0, the method returns false and the reason is gone. The usual reason is a call from a thread that has no current GL context, so the requested storage alone is not enough in the message; the thread name is the useful clue. I could ask EGL for the current context, but that brings in another API with its own error state, and the thread name generally answers the question.

The second case is quieter. With a valid name, the code goes straight to glTexImage2D, and nothing there looks at whether the size is possible. GL refuses a side above GL_MAX_TEXTURE_SIZE or below zero, and accepts zero while giving storage without pixels. I want a warning for all three, because the result is equally useless to someone drawing the texture.

The obvious tool would be glGetError after each call, and I decide against it. Reading the flag clears it, so any code that checks for errors afterwards would stop seeing what it sees today. A flag left over from an earlier, unrelated call would also be blamed on this texture. And the answer would be only something like GL_INVALID_VALUE, which does not say which value. Comparing the request with what GL allows gives a more precise message and leaves the error flags alone. The price is that running out of memory inside glTexImage2D still goes unreported; I accept that.

Take a device whose maximum is 4096 and a request for 6000 by 4000 in RGBA with unsigned bytes on texture 7. Under the present lines glTexImage2D is called, GL rejects it, and no trace remains. Under the new lines the same call still happens, but a warning first says that texture 7 gets no usable storage for 6000x4000, internal format 0x1908, format 0x1908, type 0x1401, and that GL_MAX_TEXTURE_SIZE is 4096. A request for 4096 by 4096 stays quiet, since the comparison is strictly greater. If the query gets no answer the maximum stays 0, and treating that as a real limit would flag every size, so the upper bound is skipped then.

Uploads have their own version of this. A sub-image write that reaches past the storage is refused as a whole, so the old pixels stay. With recorded size 110 by 50, a bitmap of 100 by 50 at (20, 0) needs 120 columns. Today that just leaves the texture unchanged. With the check, 100 is greater than 110 minus 20, and the warning names the bitmap size, the position and the texture. At (10, 0) the same bitmap fits exactly and nothing is logged. I write the test as a subtraction from the size after ruling out negative offsets, so it cannot overflow. An upload with ids[0] at 0 gets a separate message, because there the problem is the missing texture and not the geometry.

The order matters in the upload. Asking the bitmap for its width before the GLUtils call would change where a null bitmap fails. So the check comes after the call, and a bitmap that GLUtils rejects with an exception still does so at the same point.

The copy has three ways to disappoint. If the temporary frame buffer cannot be initialised, the block is skipped and the new texture keeps undefined contents, as the comment there already admits. If it is initialised but incomplete, for example because the device cannot render to the texture's format, glCopyTexSubImage2D copies nothing. glCheckFramebufferStatus right after the attach shows this without raising an error flag, and the hexadecimal status goes into the message. FrameBuffer.attach probably does not report this itself, but that should be checked so the same fault is not logged twice.

The third is the frame buffer requested through withFrameBuffer. When fb.init() fails, the copy comes back without one. That matters downstream: the image loader asks for copies with a frame buffer, and the bitmap exporter tests hasFrameBuffer() before it reads pixels, so the loss can surface far from here. A warning at the point of failure closes that gap. I do not make the copy fail or return null in any of these cases, since callers get a texture today and must keep getting one.

All messages go out at warning level under one tag, and the storage description is built in one place so the formats read the same everywhere. Strings are assembled only when something is wrong. The lasting cost is one integer query per allocation and one status check per copy, which seems fair beside the work those calls already do.

A test should pin the boundaries: a side equal to the maximum against one above it, a bitmap that fits exactly against one a pixel too wide, and silence on success. It should also confirm that a refused upload raises the same exception as now and that a failed frame buffer still yields a texture. Such tests need an environment where the log and GL classes are faked or real, because plain platform stubs normally throw when called.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import app.gl.GlHelper;
 import media.gl.engine.util.geom.Size;
@@ -20,6 +21,8 @@
  * buffer may be attached to it.
  */
 public class GlTexture extends AbstractTexture {
+    private static final String TAG = "GlTexture";
+
     public final int[] ids = new int[1];
     public final Size size = new Size();
     public int internalFormat = GLES20.GL_RGBA;
@@ -54,7 +57,14 @@
         // An existing name is reused, so a second allocate redefines the storage instead of
         // creating another texture.
         if (ids[0] == 0) ids[0] = GlHelper.createTexture(GLES20.GL_TEXTURE_2D);
-        if (ids[0] == 0) return false;
+        if (ids[0] == 0) {
+            // The usual cause is a thread without a current context, so the thread is named.
+            Log.w(TAG, "allocate: GL gave no texture name for "
+                    + describeStorage(width, height, internalFormat, format, type)
+                    + " on thread " + Thread.currentThread().getName());
+            return false;
+        }
+        warnIfUnusableSize(width, height, internalFormat, format, type);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         // With null data the contents are undefined until something is drawn or uploaded.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format, type, data);
@@ -71,6 +81,16 @@
         // Leaves this texture bound to GL_TEXTURE_2D after the call.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap);
+        // Checked after the call, so a bitmap that GLUtils rejects still fails there.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (ids[0] == 0) {
+            Log.w(TAG, "upload: no texture to hold the " + width + "x" + height + " bitmap");
+        } else if (x < 0 || y < 0 || width > size.width - x || height > size.height - y) {
+            // GL refuses such a write as a whole, so the old pixels stay.
+            Log.w(TAG, "upload: " + width + "x" + height + " bitmap at (" + x + ", " + y
+                    + ") does not fit " + describe());
+        }
     }
 
     /** A new texture of the same size and formats holding a copy of this one's pixels. */
@@ -83,18 +103,54 @@
             // the bound frame buffer into the texture bound next. If no frame buffer can be made,
             // the copy keeps undefined contents.
             source.attach(this);
+            // GL copies nothing from an incomplete frame buffer, for example when it cannot
+            // render to this texture's format.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.w(TAG, "copy: frame buffer status 0x" + Integer.toHexString(status)
+                        + " for " + describe() + ", the copy has undefined contents");
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, copy.ids[0]);
             GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, size.width, size.height);
             // detach also binds frame buffer 0.
             source.detach();
             source.destroy();
+        } else {
+            Log.w(TAG, "copy: no frame buffer to read " + describe()
+                    + ", the copy has undefined contents");
         }
         // The new frame buffer links itself to copy, so releasing copy also destroys it.
         if (withFrameBuffer) {
             FrameBuffer fb = new FrameBuffer();
-            if (fb.init()) fb.attach(copy);
+            if (fb.init()) {
+                fb.attach(copy);
+            } else {
+                Log.w(TAG, "copy: no frame buffer to attach to " + copy.describe());
+            }
         }
         return copy;
+    }
+
+    /** Warns when GL will refuse storage of this size, or give storage without pixels. */
+    private void warnIfUnusableSize(int width, int height, int internalFormat, int format, int type) {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        // max stays 0 when the query gets no answer; the upper bound is unknown then.
+        boolean tooLarge = max[0] > 0 && (width > max[0] || height > max[0]);
+        if (width > 0 && height > 0 && !tooLarge) return;
+        Log.w(TAG, "allocate: texture " + ids[0] + " gets no usable storage for "
+                + describeStorage(width, height, internalFormat, format, type)
+                + "; GL_MAX_TEXTURE_SIZE is " + max[0]);
+    }
+
+    private String describe() {
+        return "texture " + ids[0] + " ("
+                + describeStorage(size.width, size.height, internalFormat, format, type) + ")";
+    }
+
+    private static String describeStorage(int width, int height, int internalFormat, int format, int type) {
+        return width + "x" + height + ", internal format 0x" + Integer.toHexString(internalFormat)
+                + ", format 0x" + Integer.toHexString(format) + ", type 0x" + Integer.toHexString(type);
     }
 
     @Override
